The local pack store repeats the same small routines in several places. Giving a record an ID when it has none and then writing it appears four times, twice for packs and twice for pack items. Flagging a record as deleted and dirty with a fresh modified date and saving it appears three times. The two pack queries in getMyPacks differ only in their owner condition. Every copy has to be kept in step by hand, so a later change to soft deletion or to the live-pack filter could reach one copy and miss the others. Each routine should exist once, and nothing callers see should change.

Today the class has two write methods for packs, updatePack and updatePacks, and two for pack items, updatePackItem and updatePackItems. All four do the same thing before each write. If getID() is null they call setID(IDGenerator.getID()), and then they call createOrUpdate on the matching DAO. Only the DAO type and the variable name differ. The single and batch versions of each type repeat this code.

Soft deletion is repeated in the same way. In deletePack(Context, Pack, receiver), child items that have an ID get setDeleted(true), setDirty(true) and setModified(new Date()), followed by packItemDao.update(item). The pack itself gets the same four steps against packDao. deletePackItem(Context, PackItem, receiver) repeats them once more for the item it is given. That is three copies of one policy: what it means to delete a record locally so that a later sync can pick it up.

The third copy is in getMyPacks. It builds two queries. One runs when userID is not null and matches ownerID = userID. The other always runs and matches ownerID IS NULL. Both then add isDeleted = false and, when dirtyOnly is set, isDirty = true. The only difference between them is the first term. If the idea of a "live" pack changes, both queries must change the same way. A single inline comment already has to speak for "each query" because the second query has no comment of its own.

The fix is one private method for each routine. For writes I add writePack(PackDao, Pack) and writePackItem(PackItemDao, PackItem). Each assigns an ID when it is missing, calls createOrUpdate and declares SQLException. Soft deletion gets two overloads of markDeleted: one takes a PackDao and a Pack, the other a PackItemDao and a PackItem. Each sets the three flags and calls update. The queries get queryLivePacks(PackDao, String ownerID, boolean dirtyOnly). It uses eq("ownerID", ownerID) when ownerID is not null and isNull("ownerID") when it is, then adds the isDeleted term and the optional isDirty term, and returns the query result.

I want these helpers to take DAOs, not a Context or the DatabaseHelper, and to throw SQLException instead of catching it. That way each public method keeps its own helper acquisition and release, its own catch block and its own failure text. So updatePacks still reports "Failed to update Packs", deletePackItem still reports "Failed to delete PackItem", and the methods that return values still return null on failure. None of the messages, return values or receiver calls move. Only the body of each try block gets shorter.

One alternative the code suggests is a single generic helper for both entity types. Pack and PackItem both expose getID, setID, setDeleted, setDirty and setModified. But I don't know that they share a base type that declares those methods, and I won't add one to entity classes outside this change. Two overloads per operation are a little repetitive, but they depend only on types this class already imports. They also keep the single and batch versions of each type from drifting apart, which is the real risk.

A second alternative is to have the by-ID delete overloads reuse the outer helper instead of calling the object overloads. That would change behaviour that callers may notice. A failure inside the nested deletePack call is reported as "Failed to delete Pack." with a full stop, and a failure in the lookup as "Failed to delete Pack" without one. Both by-ID methods therefore keep calling the object overloads, and the class comment about the nested helper pair stays accurate.

I keep one asymmetry exactly as it is. Inside deletePack, a child item without an ID is removed with packItemDao.delete. deletePackItem, by contrast, flags and updates every item it is given, whether or not it has an ID. markDeleted therefore does only the flagging and updating. The ID check and the hard-delete branch stay in deletePack for both the items and the pack. If I folded the ID check into the helper, deletePackItem would start hard-deleting items without an ID, which is a change in behaviour.

The order of side effects on the caller's objects has to stay the same, because several comments promise it. In updatePack and updatePackItem, the ID is set on the caller's object before the write, so it stays set when the write throws and null is returned. The write helpers set the ID first and then call createOrUpdate, so that holds. I reword the updatePack comment to say "the write" instead of naming createOrUpdate. In deletePackItem, the flags are set on the caller's object before update runs, so it still shows as deleted after a failed update. markDeleted sets the flags first and then updates, so that comment stays true unchanged.

updatePackItem has two Log.d lines that run only after a successful write. They stay in the public method, right after the writePackItem call. If the write throws, control still jumps to the catch block before they run.

In getMyPacks the results must keep the same order: owned packs first, then unclaimed ones. Each log line still reports the size of its own list. The list is still created before either query runs, so the existing comment still holds: if the second query fails, getMyPacks returns whatever the first query added. The caller still decides whether to run the owned query by checking userID, and passes null to the helper only for the unclaimed query. The dirtyOnly comment moves into the helper and now describes a single query.

For example, take getMyPacks with userID "user1" and dirtyOnly false. Today the first query is ownerID = 'user1' AND isDeleted = false. The second is ownerID IS NULL AND isDeleted = false, and the result is the first list followed by the second. Afterwards queryLivePacks(packDao, "user1", false) produces the same first query, and queryLivePacks(packDao, null, false) produces the same second one, concatenated in the same order. With dirtyOnly true, both today and afterwards, each query gains AND isDirty = true. With userID null, today only the unclaimed query runs, and afterwards still only the call with null runs.

Now take updatePacks with two packs, the first with a null ID and the second already holding ID "p2". Today the first gets a fresh ID from IDGenerator and is written, the second is written as "p2", and the receiver gets the same list. With writePack the same two writes happen in the same order. If the second write throws, the first stays stored and the receiver gets onFailure("Failed to update Packs"), exactly as the comment in that loop describes.

The existing tests should pass without changes, because none of the behaviour moves. Deleting a pack by ID should still leave getPack returning a row with isDeleted true and getPackItems returning an empty list. Deleting a pack item by ID should still leave a stored, flagged row that getPackItem returns. getMyPacks for "user1" should still list owned packs before unclaimed ones. A useful extra test would call getMyPacks with dirtyOnly true after a soft delete and a clean write. It should show that deleted packs are excluded from both queries and that only dirty packs come back.

@@ -104,13 +104,10 @@
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             PackDao packDao = helper.getPackDao();
-            // An ID is assigned before createOrUpdate, so a pack returned from here always has a
+            // An ID is assigned before the write, so a pack returned from here always has a
             // non-null ID. The ID is set on the caller's object even if the write then fails, and
             // a failed write returns null.
-            if (pack.getID() == null) {
-                pack.setID(IDGenerator.getID());
-            }
-            packDao.createOrUpdate(pack);
+            writePack(packDao, pack);
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
             pack = null;
@@ -129,12 +126,9 @@
         try {
             PackDao packDao = helper.getPackDao();
             for (Pack pack : packs) {
-                if (pack.getID() == null) {
-                    pack.setID(IDGenerator.getID());
-                }
                 // Each pack is written on its own, so if the third of five writes throws, the
                 // first two stay stored while the receiver still gets onFailure.
-                packDao.createOrUpdate(pack);
+                writePack(packDao, pack);
             }
             receiver.onSuccess(packs);
         } catch (SQLException e) {
@@ -159,20 +153,14 @@
                 // Items with an ID stay in the table, marked deleted and dirty with a new modified
                 // date; only items without an ID are removed outright.
                 if (item.getID() != null) {
-                    item.setDeleted(true);
-                    item.setDirty(true);
-                    item.setModified(new Date());
-                    packItemDao.update(item);
+                    markDeleted(packItemDao, item);
                 } else {
                     packItemDao.delete(item);
                 }
             }
             // now delete the pack
             if (pack.getID() != null) {
-                pack.setDeleted(true);
-                pack.setDirty(true);
-                pack.setModified(new Date());
-                packDao.update(pack);
+                markDeleted(packDao, pack);
             } else {
                 // A pack without an ID is removed from the table instead of being flagged.
                 packDao.delete(pack);
@@ -244,10 +232,7 @@
             PackItemDao packItemDao = helper.getPackItemDao();
             // The ID is set on the caller's object before the write, so it stays set even when the
             // write fails and null is returned.
-            if (item.getID() == null) {
-                item.setID(IDGenerator.getID());
-            }
-            packItemDao.createOrUpdate(item);
+            writePackItem(packItemDao, item);
             // The ID and thumbnail serve URL are logged only after a successful write.
             Log.d(TAG, "Updated PackItem [" + item.getID() + "].");
             Log.d(TAG, "ThumbnailServeURL: [" + item.getThumbnailServeURL() + "].");
@@ -273,10 +258,7 @@
                 // Writes are separate, so items before a failing write stay stored while the
                 // receiver gets onFailure.
                 for (PackItem item : items) {
-                    if (item.getID() == null) {
-                        item.setID(IDGenerator.getID());
-                    }
-                    packItemDao.createOrUpdate(item);
+                    writePackItem(packItemDao, item);
                 }
                 receiver.onSuccess(items);
             } catch (SQLException e) {
@@ -297,10 +279,7 @@
             PackItemDao packItemDao = helper.getPackItemDao();
             // The flags are set on the caller's object itself, so it shows as deleted even if the
             // update then throws.
-            packItem.setDeleted(true);
-            packItem.setDirty(true);
-            packItem.setModified(new Date());
-            packItemDao.update(packItem);
+            markDeleted(packItemDao, packItem);
             receiver.onSuccess(null);
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
@@ -365,28 +344,13 @@
             
             if (userID != null) {
                 // Get Packs belonging to a user
-                QueryBuilder<Pack, String> qb = packDao.queryBuilder();
-                Where<Pack, String> where = qb.where();
-                where.eq("ownerID", userID);
-                where.and().eq("isDeleted", false);
-                // With dirtyOnly, a further isDirty = true term narrows each query.
-                if (dirtyOnly) {
-                    where.and().eq("isDirty", true);
-                }
-                List<Pack> myPacks = packDao.query(qb.prepare());
+                List<Pack> myPacks = queryLivePacks(packDao, userID, dirtyOnly);
                 Log.d(TAG, "Found [" + myPacks.size() + "] Packs belonging to User [" + userID + "]");
                 packs.addAll(myPacks);
             }
             
             // Get Packs that have no owner
-            QueryBuilder<Pack, String> qb = packDao.queryBuilder();
-            Where<Pack, String> where = qb.where();
-            where.isNull("ownerID");
-            where.and().eq("isDeleted", false);
-            if (dirtyOnly) {
-                where.and().eq("isDirty", true);
-            }
-            List<Pack> unclaimedPacks = packDao.query(qb.prepare());
+            List<Pack> unclaimedPacks = queryLivePacks(packDao, null, dirtyOnly);
             Log.d(TAG, "Found [" + unclaimedPacks.size() + "] Packs that are unclaimed (null user)");
             packs.addAll(unclaimedPacks);
             
@@ -398,6 +362,70 @@
         return packs;
     }
 
+    /**
+     * Gives the pack a new ID if it has none, then creates or updates its row. The ID is set on
+     * the pack before the write, so it stays set if the write throws.
+     */
+    private void writePack(PackDao packDao, Pack pack) throws SQLException {
+        if (pack.getID() == null) {
+            pack.setID(IDGenerator.getID());
+        }
+        packDao.createOrUpdate(pack);
+    }
+
+    /**
+     * Gives the item a new ID if it has none, then creates or updates its row. The ID is set on
+     * the item before the write, so it stays set if the write throws.
+     */
+    private void writePackItem(PackItemDao packItemDao, PackItem item) throws SQLException {
+        if (item.getID() == null) {
+            item.setID(IDGenerator.getID());
+        }
+        packItemDao.createOrUpdate(item);
+    }
+
+    /**
+     * Soft deletes the pack: flags it deleted and dirty with a fresh modified date and updates its
+     * row. The flags are set on the pack before the update runs.
+     */
+    private void markDeleted(PackDao packDao, Pack pack) throws SQLException {
+        pack.setDeleted(true);
+        pack.setDirty(true);
+        pack.setModified(new Date());
+        packDao.update(pack);
+    }
+
+    /**
+     * Soft deletes the item: flags it deleted and dirty with a fresh modified date and updates its
+     * row. The flags are set on the item before the update runs.
+     */
+    private void markDeleted(PackItemDao packItemDao, PackItem item) throws SQLException {
+        item.setDeleted(true);
+        item.setDirty(true);
+        item.setModified(new Date());
+        packItemDao.update(item);
+    }
+
+    /**
+     * Queries packs that are not flagged deleted and belong to the given owner, or that have no
+     * owner when ownerID is null.
+     */
+    private List<Pack> queryLivePacks(PackDao packDao, String ownerID, boolean dirtyOnly) throws SQLException {
+        QueryBuilder<Pack, String> qb = packDao.queryBuilder();
+        Where<Pack, String> where = qb.where();
+        if (ownerID != null) {
+            where.eq("ownerID", ownerID);
+        } else {
+            where.isNull("ownerID");
+        }
+        where.and().eq("isDeleted", false);
+        // With dirtyOnly, a further isDirty = true term narrows the query.
+        if (dirtyOnly) {
+            where.and().eq("isDirty", true);
+        }
+        return packDao.query(qb.prepare());
+    }
+
     @Override
     public void convertOwnership(Context context, String oldOwnerID,
             String newOwnerID, DataReceiver<Void> receiver) {
